The mail queue test puts its malformed row last, so a sender that gives up at the first undeliverable address would still pass. The test should fail in that case, because one bad address must not hold back the mail queued behind it.

The test queues one good row, then one whose to address is bad@@example.com, and expects exit code 0 and four received copies. Nothing deliverable stands behind the malformed row. If the sender takes rows in insertion order, which it probably does, a version that quietly stops at the bad address has already sent everything the test waits for. The count is right for the wrong reason, and the claim that an undeliverable row does no harm is only half tested.

I want a deliverable row after the malformed one. Swapping the two existing rows would also expose an early stop, but it would lose the case where good mail precedes the bad row, so I prefer a third row to e@example.com. It leaves cc and bcc empty, as the malformed row does, which keeps its contribution to a single copy. Whether the sender accepts empty copy fields on a valid row still has to be checked, though that is probably the ordinary case for mail without copies.

The extra message affects the inspection as well. The test now takes received[0] as the report mail, which is harmless while every expected copy belongs to the same row. With two different messages I don't want to rely on the order in which the server returns copies, so I pick out the later message by its subject and keep one of the others for the existing header checks. The total of five and the single later copy together leave four for the first row, so the original count is still enforced and there is always a message left to inspect.

Take a sender that delivers the first row, meets bad@@example.com and exits with 0. Today it yields four copies and the length check passes; with the third row it still yields four, but five are expected, so it fails. A sender that carries on yields five, one of them addressed to e@example.com, and passes these checks. The recipient of that later message is worth pinning too, so that a stale address carried over from an earlier row is caught.

@@ -48,14 +48,29 @@
         // This row's to address is malformed, so it can never be delivered.
         h.exec("INSERT INTO queue_email (`from`, `to`, cc, bcc, subject, message) VALUES (?, ?, ?, ?, ?, ?)",
                 "cn@example.com", "bad@@example.com", "", "", "Never sent", "<p>x</p>");
+        // A good row behind the malformed one shows that the sender carries on past it.
+        h.exec("INSERT INTO queue_email (`from`, `to`, cc, bcc, subject, message) VALUES (?, ?, ?, ?, ?, ?)",
+                "cn@example.com", "e@example.com", "", "", "Behind the bad row", "<p>y</p>");
 
         // The sender is expected to exit with 0 even though one row cannot be sent.
         assertEquals(0, h.run("sendEmail"), h.log("sendEmail.log"));
 
         MimeMessage[] received = greenMail.getReceivedMessages();
-        // GreenMail keeps one copy per delivered address: two to, one cc and one bcc make 4.
-        assertEquals(4, received.length, "one delivery per to, cc and bcc address");
-        MimeMessage m = received[0];
+        // GreenMail keeps one copy per delivered address: two to, one cc and one bcc make 4 for
+        // the first row, and the single to of the last row makes 5.
+        assertEquals(5, received.length, "one delivery per to, cc and bcc address");
+        // The copies are told apart by subject, so their order does not matter.
+        MimeMessage m = null;
+        int behind = 0;
+        for (MimeMessage copy : received) {
+            if ("Behind the bad row".equals(copy.getSubject())) {
+                behind++;
+                assertEquals("e@example.com", copy.getRecipients(Message.RecipientType.TO)[0].toString());
+            } else {
+                m = copy;
+            }
+        }
+        assertEquals(1, behind, "the row behind the malformed one is sent once");
         assertEquals("Report ready", m.getSubject());
         assertEquals("cn@example.com", m.getFrom()[0].toString());
         assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
